The PIN dialog behaves differently depending on when it is shown. If the shared view model still holds PinMismatch, Unchanged or CredentialsChangeSuccess from an earlier attempt, a newly opened dialog closes itself before the user can type. Opening it while one is already on screen does not reliably take the first one away. The frameless style also misses the first showing and only applies after a recreation. Every opening should give exactly one frameless dialog that closes only on a result produced after it opened, including across rotation. Existing calls to show() must keep working.

The dialog's job is to stay up while a PIN is entered and to go away when that attempt has an outcome. It takes the outcome from viewModel.state, which belongs to a LoginViewModel shared with the host and therefore outlives any single dialog. The observer in onCreateView calls dismiss() for Unchanged, PinMismatch and CredentialsChangeSuccess, whatever their age. LiveData hands its current value to every new observer as soon as the owner starts, so a second dialog can receive the outcome of the first attempt as if it were its own.

Take a state that holds PinMismatch when show() is called again for a retry. Under the present lines, the new dialog starts, receives PinMismatch and dismisses itself at once. The view model probably moves to another state on some paths before the dialog is reopened, but nothing in the dialog ensures that, and it should not depend on it. I want the dialog to note which closing result is present when it opens and to ignore the first delivery if it repeats that result.

Comparing values alone is not enough. If the user mistypes again, the next result is also PinMismatch, and that one must close the dialog. Within one fragment instance, LiveData only calls the observer again when a value has been set again, so only the first delivery can be a leftover. A local firstDelivery flag in onCreateView captures this. With a leftover PinMismatch, the first delivery is ignored, and a second PinMismatch finds firstDelivery false and reaches dismiss(). If the state is empty at opening, leftoverResult is null, so even a first delivery of PinMismatch closes the dialog, as it does now.

Rotation needs more care, because the recreated fragment registers a fresh observer and receives the same leftover once more. I therefore save leftoverResult in onSaveInstanceState and compare it with the current state in onCreate. If PIN_MISMATCH was saved and the state is still PinMismatch, it remains a leftover. If CredentialsChangeSuccess arrived while the activity was stopped, the current name differs from the saved one, leftoverResult becomes null, and the recreated dialog closes as it should. If the process died and the new view model has no state yet, the current name is null, so the user's next PinMismatch is not swallowed.

One narrow case remains. If the same closing result is produced again while the dialog is stopped and is then followed by recreation, it cannot be told apart from the leftover, and the dialog stays open. The user can still submit again, so I accept that. Telling the two apart would need a sequence number or a consumed marker from the view model, which other screens probably share, and that is too wide a change for this problem. Clearing the state when the dialog opens has the same drawback, since other observers would see the reset.

For saving, I need something that fits in a Bundle, so closingResultName maps the three closing results to short fixed strings and everything else to null. It also becomes the single place that says which results close the dialog, so the observer and onCreate cannot disagree. I avoid saving the result's own toString(), because a result type may carry data that has no place in saved state, and its text may not be stable. The function accepts Any?, so it makes no assumption about the exact type of state beyond what the existing when already relies on.

The second problem is in show(). When a fragment with TAG is found, the code only calls DialogHelper.dismissDialog() and never touches the fragment it has just found. Whether that helper also closes this dialog still has to be checked, but by its package it probably manages alerts. I keep the call, since something may depend on it, and remove the found fragment in the same transaction that adds the new one. DialogFragment already has a show() overload that takes a transaction, so the swap is a single operation. Two calls made before the first transaction has run still both add a dialog, because findFragmentByTag does not find a pending fragment.

The third problem is setStyle in onStart. DialogFragment reads the style while building its dialog, which happens before onStart, so STYLE_NO_FRAME has no effect on the first showing. The fragment does save the style, though, so after a rotation the rebuilt dialog is frameless. Calling setStyle in onCreate makes both showings alike. This is a visible change on first opening: the platform panel theme that comes with this style has no window background of its own, so both layouts should be checked for one. The soft input mode and isCancelable do work from onStart, so they stay there.

ResetPinActivity calls show(supportFragmentManager, resetSso), and the signature of show() does not change, so that call compiles as before. The file comment says the three results are the only ways the dialog is closed, which will no longer be the whole truth, so it has to mention leftovers and replacement.

Tests should open the dialog with PinMismatch already in the state and check that it stays, then set PinMismatch again and check that it closes. The same start followed by recreation should leave it open, while CredentialsChangeSuccess set before the recreated fragment starts should close it. A further test should call show() twice, executing pending transactions in between, and expect one fragment under TAG with the layout of the second call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog bound to the LoginViewModel that it shares with its host. The
  * caller picks the layout through the CHANGE_PIN argument passed to show(). The dialog observes
  * the view model's state and dismisses itself on Unchanged, PinMismatch or
- * CredentialsChangeSuccess, which are the only ways the code here closes it.
+ * CredentialsChangeSuccess, unless that result was already there when the dialog opened. Calling
+ * show() again replaces an open dialog. The code here closes it in no other way.
  */
 package app.pin.reset.ui
 
@@ -33,13 +34,23 @@
      */
     private val viewModel: LoginViewModel by sharedViewModel(RepositoryModule.attemptCounterClass)
 
+    /**
+     * Name of the closing result that the view model already held when this dialog was opened, or
+     * null if there was none or a newer state has been delivered since.
+     */
+    private var leftoverResult: String? = null
+
     companion object {
         val TAG = ResetPinChangePinDialogFragment::class.java.simpleName
 
         fun show(manager: FragmentManager, changePin: Boolean) {
             // If a fragment with this tag is already registered, DialogHelper.dismissDialog() is
-            // called before a new dialog is added.
-            manager.findFragmentByTag(TAG)?.let { DialogHelper.dismissDialog() }
+            // called and the fragment is removed in the transaction that adds the new dialog.
+            val transaction = manager.beginTransaction()
+            manager.findFragmentByTag(TAG)?.let { openDialog ->
+                DialogHelper.dismissDialog()
+                transaction.remove(openDialog)
+            }
             ResetPinChangePinDialogFragment().apply {
                 arguments = Bundle().apply {
                     // This flag is read back in onCreateView. If it is absent or false, the
@@ -47,21 +58,33 @@
                     putBoolean("CHANGE_PIN", changePin)
                 }
             }
-                    .show(manager, ResetPinChangePinDialogFragment.TAG)
+                    .show(transaction, ResetPinChangePinDialogFragment.TAG)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The style is read while the dialog is built, so it has to be set before that happens.
+        setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+
+        // After recreation, a result is a leftover only if it was one before as well.
+        leftoverResult = closingResultName(viewModel.state.value)
+                ?.takeIf { savedInstanceState == null || it == savedInstanceState.getString("LEFTOVER_RESULT") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // The fragment itself is the lifecycle owner here, and states other than the three listed
-        // are ignored.
+        // The fragment itself is the lifecycle owner here, and states that do not close the dialog
+        // are ignored. Only the first delivery can be a leftover; a later equal result is new.
+        var firstDelivery = true
         viewModel.state.observe(this, Observer { result ->
-            when (result) {
-                ResetPinResult.Unchanged,
-                ResetPinResult.PinMismatch,
-                ResetPinResult.CredentialsChangeSuccess -> dismiss()
-                else -> Unit
+            val closingResult = closingResultName(result)
+            val isLeftover = firstDelivery && closingResult != null && closingResult == leftoverResult
+            firstDelivery = false
+            if (!isLeftover) {
+                leftoverResult = null
+                closingResult?.let { dismiss() }
             }
         })
 
@@ -83,11 +106,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            setStyle(DialogFragment.STYLE_NO_FRAME, 0)
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             // isCancelable resolves to the fragment's property, not the window's. Back presses and
             // outside touches therefore do not close the dialog.
             isCancelable = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LEFTOVER_RESULT", leftoverResult)
+    }
+
+    /**
+     * Returns a name that can be saved for a result that closes the dialog, or null for any other.
+     */
+    private fun closingResultName(result: Any?): String? = when (result) {
+        ResetPinResult.Unchanged -> "UNCHANGED"
+        ResetPinResult.PinMismatch -> "PIN_MISMATCH"
+        ResetPinResult.CredentialsChangeSuccess -> "CREDENTIALS_CHANGE_SUCCESS"
+        else -> null
+    }
 }
